When a conversion to IFML fails on an element that has no id, the error message gives too little to find that element in the model, especially if it has no name either. The message should also say where such an element sits. Messages for elements with an id should stay as they are.

The failure message in `transform` builds its description from the id, name and oldId of the element, and each part is left out when the attribute is absent. For an element with none of them, the attribute part is empty and the text goes straight to " ... > by " and the transformation's class name. In a model with many elements of the same kind, that does not tell anyone which one to open. A name alone helps only a little, since nothing here makes names unique.

The element still knows its parent, so the nearest ancestor with an id is a good landmark. I prefer that to printing a full path: a path is long, and its steps would mostly be elements without ids, which are the ones that are hard to find. Giving the location only when the element's own id is missing or empty keeps the message short and leaves it unchanged wherever the id already identifies the element. An empty id counts as missing, both for the element and for the ancestors, because id='' points at nothing.

Take an element with name 'Submit' and no id, two levels below a Page with id 'page3', failing in `ApproachSideComponentsTransformation`. Today the message ends with name='Submit' ... > by ApproachSideComponentsTransformation. With the location it ends with name='Submit' ... > inside <Page id='page3'> by ApproachSideComponentsTransformation. If the same element has id 'evt1', the ending stays as it is now.

A rule may have detached the element before it fails, or no ancestor may have an id. The walk then runs out of parents and contributes an empty string, so the present text comes back and building the message adds no failure of its own. The exception type and cause stay the same. The comment above the branch lists what the message contains, so it has to mention the location too. A test should pin down four cases: an element with an id, one without an id below an identified ancestor, one whose direct parent has an empty id, and a detached one.

@@ -77,7 +77,8 @@
       doTransform(element, context);
     } catch (Exception exc) {
       // Only Element nodes get a message naming the element. Its id, name and oldId each appear
-      // only when present, followed by this transformation's class name.
+      // only when present. An element without an id is also located by its closest identified
+      // ancestor, if any. This transformation's class name comes last.
       if (element instanceof Element) {
         Element element2 = (Element)element;
         String id = element2.attributeValue("id");
@@ -90,7 +91,8 @@
                  + ( id != null ? (" id='" + id + "'") : "")
                  + ( name != null ? (" name='" + name + "'") : "") 
                  + ( oldId != null ? (" oldId='" + oldId + "'") : "") 
-                 + " ... > by " + this.getClass().getSimpleName(), exc);
+                 + " ... >" + (Strings.isNullOrEmpty(id) ? describeLocation(element2) : "")
+                 + " by " + this.getClass().getSimpleName(), exc);
       }
       // Non-element nodes rethrow the original exception unchanged, since doTransform declares no
       // checked exceptions.
@@ -106,6 +108,23 @@
    * @param context
    */
   protected abstract void doTransform(Node element, TransformationContext context);
+  
+  /**
+   * Describes where the given element is located, by means of its closest ancestor having an id.
+   * 
+   * @param element
+   * @return
+   *    the location description, or an empty string if no ancestor has an id.
+   */
+  private static String describeLocation(Element element) {
+    for (Element ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      String ancestorId = ancestor.attributeValue("id");
+      if (!Strings.isNullOrEmpty(ancestorId)) {
+        return " inside <" + ancestor.getQualifiedName() + " id='" + ancestorId + "'>";
+      }
+    }
+    return "";
+  }
   
   protected final Collection<Element> findReferencers(String id, QName attribute, Set<QName> elementQNames) {
     return getIdManager().findReferencers(id, attribute, elementQNames);
